If the user leaves the app while a customer-id registration request is in flight, the outcome is lost. The fragment listens for the result only while it is resumed. A success or error that arrives while it is paused reaches nobody. On return, the "verifying" progress dialog stays on screen, and the user never reaches the OTP step or sees the error. The outcome of a request sent from this screen should be kept and acted on as soon as the user comes back. Outcomes of requests this screen never sent should still be ignored.

Today the fragment registers on the default EventBus in onResume and unregisters in onPause. callRegisterApi shows a progress dialog and sends the request without getting anything back. Its comment says the two onEvent handlers are the only way a RegisterOutputModel or ErrorModel reaches this fragment, and the comment above the dialog says it stays up until one of them runs. The onPause comment admits the gap: a registration result posted while the fragment is paused does not reach these handlers. So the gap is acknowledged, not hypothetical.

A concrete case. The user enters a valid mobile number and email, ticks the terms and taps register. callRegisterApi shows the dialog and sends the request. The user then switches to another app to check the OTP SMS, and the fragment is paused and unregistered. The server answers and a RegisterOutputModel is posted. Under the present code nobody receives it. When the user returns, onResume registers again, but the event is already gone. The dialog is still up and onOtpFragmentCall is never made. The same happens with an ErrorModel, so the toast with errorModel.getDetail() never appears either.

The obvious quick fix is to stay registered all the time and act on events immediately. That is wrong here. onEvent(RegisterOutputModel) calls mListener.onOtpFragmentCall, and the host probably answers with a fragment transaction. Running that while the activity is paused risks a state-loss failure. The handler also reads userMobileNo, a ButterKnife-bound view that is null once onDestroyView has run. So two things have to be separated: receiving an outcome and acting on it. Receiving should work for the whole life of the fragment. Acting should wait until the fragment is resumed.

Sticky events would be another option, but the post happens inside the API client, not in this fragment. Switching the client to sticky posts would affect every other screen that listens to it. Keeping the state locally stays inside this fragment's own job.

So the plan has four parts. Registration moves to onCreate, keeping the existing isRegistered guard because greenrobot throws on double registration. Unregistration moves to a new onDestroy, and onPause goes away entirely. Each onEvent handler checks isResumed(). When the fragment is resumed, the handler calls a private method holding the body the handler has today: cancel the dialog, then forward to the OTP step or show the toast. When it is not resumed, the handler stores the event in a field. onResume, after super.onResume(), checks those fields, clears the one it finds and hands it to the same private method. Clearing before handling means a second onResume never replays an outcome.

Staying registered longer brings a new risk. ErrorModel in particular is probably posted for many kinds of API failure. Once this fragment is on the back stack behind another screen, it would hear those events too. Stashing them would make it show a stranger's error, or push the OTP step, when the user comes back. To prevent that, a flag records that a registration request from this screen is waiting. callRegisterApi sets it just before sending, and both handling methods clear it. Both onEvent handlers return at once when it is false, and the Logger.d call moves after that check, so foreign events are not logged as if they were ours. The retry dialog's onRetry goes through callRegisterApi too, so a retried request sets the flag as well.

Now the example under the new code. The user taps register, callRegisterApi sets the pending flag, and the user leaves. The RegisterOutputModel arrives while isResumed() is false, so it is stored and nothing else happens. When the user returns, onResume finds it, clears the field and runs the handling method. That method clears the flag, cancels the dialog and calls onOtpFragmentCall with the number currently in userMobileNo and the customer id from the response message, exactly as before. If the user never leaves, isResumed() is true when the event arrives and the behaviour matches today's.

For an event with no pending request, say an ErrorModel from some other screen while this one sits on the back stack, the flag is false. The handler returns before logging, touching the dialog or showing a toast. Because the progress dialog is created non-cancelable while the request is in flight, the user probably cannot navigate away inside the app during that window. That makes the back-stack-with-pending-request case unlikely. Even then, the stored outcome would only be handled once the fragment resumes with its views bound again.

Some limits remain. If the process is killed or the fragment is recreated while the request is in flight, the flag and the stored outcome are lost, as the result already is today. Only one outcome can be outstanding, since only one request is sent at a time. Three comments need mending: the class header's sentence that the handlers are reachable only between onResume and onPause, the comment in callRegisterApi, and the registration comment, which now lives in onCreate.

A test should pin down four cases. A success delivered while paused leads to onOtpFragmentCall exactly once, after resume and not before. An error delivered while paused shows its toast after resume. An event arriving with no request pending is ignored both before and after resume. Resuming twice after a handled outcome does nothing further.

@@ -4,9 +4,9 @@
  * fields are prefilled from it. Tapping register hides the keyboard, logs an analytics event and
  * validates the form. With a network connection it sends a RegisterInputModel built from mUserData
  * plus the entered contact details; without one it shows a retry dialog. The outcome comes back
- * through the two onEvent handlers, which are reachable only while the fragment is registered on
- * the default EventBus between onResume and onPause. Success moves on through the host's
- * OnFragmentInteractionListener.
+ * through the two onEvent handlers. The fragment stays registered on the default EventBus from
+ * onCreate to onDestroy, and an outcome that arrives while it is paused is kept and handled in
+ * onResume. Success moves on through the host's OnFragmentInteractionListener.
  */
 package com.ralnovel.activities.fragments.customeridregistration;
 
@@ -76,6 +76,18 @@
      * interface.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True while a registration request from this screen waits for its outcome. Events that arrive
+     * while it is false are not meant for this fragment and are ignored.
+     */
+    private boolean mRegistrationPending;
+
+    /**
+     * An outcome that arrived while the fragment was paused, kept until onResume handles it.
+     */
+    private RegisterOutputModel mPendingResult;
+    private ErrorModel mPendingError;
 
     public CustomerIdSignUpFragment()
     {
@@ -124,7 +136,8 @@
         model.setIsAgreed(userTerms.isChecked());
         model.setPassword(mUserData.getPassword());
         // Nothing is returned here. The onEvent handlers below are this fragment's only path for a
-        // RegisterOutputModel or ErrorModel.
+        // RegisterOutputModel or ErrorModel, and they act only while this flag is set.
+        mRegistrationPending = true;
         HdfcApiClient.getInstance(getActivity()).userRegisterApi(model);
     }
 
@@ -262,6 +275,13 @@
         {
             mUserData = getArguments().getParcelable("CUSTOMER_ID_REGISTRATION_MODEL");
         }
+        // Registered for the whole life of the fragment, so an outcome that arrives while it is
+        // paused is not lost. greenrobot EventBus throws if an object registers twice, so
+        // registration happens only when it is not already in place.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -295,21 +315,27 @@
     public void onResume()
     {
         super.onResume();
-        // greenrobot EventBus throws if an object registers twice, so registration happens only
-        // when it is not already in place.
-        if (!EventBus.getDefault().isRegistered(this))
-        {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        // While paused the fragment gets no events, so a registration result posted in that window
-        // does not reach these handlers.
+        // Handles an outcome that arrived while the fragment was paused. The field is cleared
+        // first so the same outcome is never handled twice.
+        if (mPendingResult != null)
+        {
+            RegisterOutputModel result = mPendingResult;
+            mPendingResult = null;
+            handleRegisterResult(result);
+        }
+        else if (mPendingError != null)
+        {
+            ErrorModel errorModel = mPendingError;
+            mPendingError = null;
+            handleRegisterError(errorModel);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -320,7 +346,24 @@
      */
     public void onEvent(RegisterOutputModel result)
     {
+        if (!mRegistrationPending)
+        {
+            return;
+        }
         Logger.d(TAG, result.toString());
+        // While paused the result is kept for onResume, where the views and the listener can be
+        // used safely.
+        if (!isResumed())
+        {
+            mPendingResult = result;
+            return;
+        }
+        handleRegisterResult(result);
+    }
+
+    private void handleRegisterResult(RegisterOutputModel result)
+    {
+        mRegistrationPending = false;
         DialogUtils.cancelProgressDialog();
         // The number passed on is read from the field at response time. The customer id is taken
         // from the same response message that is forwarded.
@@ -333,7 +376,22 @@
      */
     public void onEvent(ErrorModel errorModel)
     {
+        if (!mRegistrationPending)
+        {
+            return;
+        }
         Logger.d(TAG, errorModel.toString());
+        if (!isResumed())
+        {
+            mPendingError = errorModel;
+            return;
+        }
+        handleRegisterError(errorModel);
+    }
+
+    private void handleRegisterError(ErrorModel errorModel)
+    {
+        mRegistrationPending = false;
         DialogUtils.cancelProgressDialog();
         // The server's detail text is shown as is. The form keeps its input so the user can
         // correct it and register again.
